The goods search hands the only match back to its caller and closes as soon as the first page arrives, without a tap. That suits a scanned code, but not a screen where the user should look at the goods before choosing. The caller cannot turn this off, nor can it tell from the result whether the user tapped the row. Let a caller ask for a lone match to stay in the list until it is tapped, and let every result say whether it was picked without a tap. Existing callers must keep today's behaviour.

There are two ways out of this screen with a result. A tap on a row calls forResult with adapter.data[position], and onSearchSuccess calls forResult with adapter.data[0] when isFirstLoad is true and the adapter holds exactly one item. Both end in the same place: a Goods under KEY_DATA, RESULT_OK, and finish. The second way is meant as a convenience, and the comment above it says it simplifies things for users who have only one result.

The trouble is that the convenience is unconditional. Nothing in the condition depends on who opened the screen, and jumpToForResult accepts only an activity, a search key and a request code, so a caller has no way to state a preference. By the time the result arrives, the intent holds only the goods, so the caller cannot even react differently to a pick nobody confirmed. A mistyped number that happens to match one wrong article looks exactly like a deliberate choice.

Take the key "A100" with one matching article. Today the first page leaves adapter.data.size at 1, isFirstLoad is true, and the screen finishes with that article before the user can read the row. If the caller opts out, the same page gives true, true and false, the condition fails, and the row stays in the list. The user then taps it, and the caller gets the same Goods as before, marked as not automatic.

Now take a key that matches two articles. The size is 2, so the condition is already false today and stays false whichever way the option is set. The user taps one of the two rows and the result is marked false. The option therefore matters only for a lone match on the first load, and that is as far as I want it to reach. Later pages keep their present rule that they never return anything without a tap.

I want the preference to travel as an extra on the launching intent, the way the search key already does. The screen then reads it with a small function beside getSearchKey. An extra belongs to the intent that started the activity, so it should survive the activity being recreated, which a field set from outside would not. When the extra is absent the reader answers true, so a screen started with a bare intent, without going through jumpToForResult, still returns a lone match straight away.

Removing the shortcut altogether would be simpler, but it would cost every present user an extra tap, and the comment shows it is wanted. A confirmation dialog is another possibility. It would need new texts and a decision about what to show of the goods, while the list already shows the row and a tap on it is already the confirmation. Leaving the row where it is uses what the screen has.

The mark on the result serves a different caller: one that likes the shortcut but wants to draw attention to an automatic pick, perhaps by highlighting the filled line. forResult is the single exit for both ways, so it is the right place to write the mark, and each of its two call sites knows which case it is. I make the argument required rather than defaulted, so that any third way of picking has to say which kind it is. The key for it has to be public, like KEY_DATA, because callers read it.

Compatibility decides the shape of jumpToForResult. The goods details screen calls it with the activity, a code and 2 by position, so the new parameter goes last and defaults to true, and that call means what it means now. Java sources do not see Kotlin defaults, and the program has Java code at least in its tests. With JvmOverloads the three-argument form stays available to Java, so nothing that compiles against it today should break.

For results, the goods stay under KEY_DATA as a Goods, which is what a Java test already reads back after a tap. The only thing an existing caller could notice is one more boolean extra, and code that does not ask for it is unaffected. A cancelled search does not go through forResult, so it carries neither extra. A caller should check for RESULT_OK before trusting the mark, just as it must for the goods.

The search key needs no special treatment. isCanSearchEmpty allows an empty key, so a stock with a single article can presumably close the screen as soon as it opens, before the user types anything. A caller that opts out avoids that too, because the option applies to the first page whatever key produced it. I considered tying the shortcut to a preset key instead, but that would change behaviour for callers who asked for nothing.

Tests should pin four cases. A lone first-page match with the default finishes with RESULT_OK, the goods and a true mark. The same match with the option off leaves the activity open with no result, and a tap then returns the goods with a false mark. Two matches followed by a tap return a false mark under the default. Finally, an intent without the option extra behaves like the default, since that protects any code that builds the intent itself.

@@ -2,7 +2,9 @@
  * Lets the user search goods and returns the chosen one to the caller as an activity result. A
  * caller starts it through jumpToForResult with an optional preset key, which getSearchKey reads
  * back. Both ways of picking a result go through forResult: tapping a row, or a first page that
- * holds exactly one match. forResult wraps the item as Goods under KEY_DATA, sets RESULT_OK and
+ * holds exactly one match. A caller can switch the second way off through jumpToForResult; a lone
+ * match then waits in the list for a tap. forResult wraps the item as Goods under KEY_DATA, tells
+ * under KEY_AUTO_PICKED whether it was picked without a tap, sets RESULT_OK and
  * finishes.
  */
 package com.normeno.app.saas.ui.activity.search
@@ -29,7 +31,7 @@
         return SearchGoodsAdapter().apply {
             // Tapping any row returns that row's goods at once, with no confirm step.
             setOnItemClickListener { _, _, position ->
-                forResult(adapter.data[position])
+                forResult(adapter.data[position], autoPicked = false)
             }
         }
     }
@@ -44,21 +46,26 @@
         // below.
         super.onSearchSuccess(list, hasMore, isFirstLoad)
         /**
-         * 为只有一条结果信息的用户简化操作
+         * 为只有一条结果信息的用户简化操作，调用方可关闭，关闭后由用户点击选择
          */
-        if (isFirstLoad && adapter.data.size == 1) {
+        if (isFirstLoad && adapter.data.size == 1 && isAutoPickSingle()) {
             // This check runs only on the first load, so loading later pages never returns a
             // result without a tap.
-            forResult(adapter.data[0])
+            forResult(adapter.data[0], autoPicked = true)
         }
     }
 
-    private fun forResult(searchGoods: SearchGoods) {
+    /**
+     * Returns [searchGoods] to the caller and closes the screen. [autoPicked] is true only when the
+     * item is returned without a tap.
+     */
+    private fun forResult(searchGoods: SearchGoods, autoPicked: Boolean) {
         // The caller receives a Goods built from the search row rather than the SearchGoods
         // itself, so it must read KEY_DATA as Goods.
         val goodsItem = Goods.create(searchGoods)
         val intent = Intent()
         intent.putExtra(KEY_DATA, goodsItem)
+        intent.putExtra(KEY_AUTO_PICKED, autoPicked)
         // The result is set before finish so the caller sees RESULT_OK together with the data.
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -68,13 +75,34 @@
 
     companion object {
         const val KEY_DATA = "KEY_DATA"
+
+        /**
+         * Boolean extra of the result, set together with KEY_DATA: true when a lone match was
+         * returned without a tap, false when the user tapped the row.
+         */
+        const val KEY_AUTO_PICKED = "KEY_AUTO_PICKED"
         private const val KEY_SEARCH_KEY = "KEY_SEARCH_KEY"
+        private const val KEY_AUTO_PICK_SINGLE = "KEY_AUTO_PICK_SINGLE"
 
-        // searchKey defaults to null, and getSearchKey turns a missing or null extra into an empty
-        // string.
-        fun jumpToForResult(activity: Activity, searchKey: String? = null, requestCode: Int) {
+        /**
+         * Opens the goods search; the chosen goods come back to [activity] under [requestCode].
+         *
+         * @param searchKey preset key. It defaults to null, and getSearchKey turns a missing or
+         * null extra into an empty string.
+         * @param autoPickSingle true to return the only match of a first page at once, false to
+         * leave it in the list until the user taps it.
+         */
+        // Java callers keep the form without autoPickSingle.
+        @JvmOverloads
+        fun jumpToForResult(
+            activity: Activity,
+            searchKey: String? = null,
+            requestCode: Int,
+            autoPickSingle: Boolean = true
+        ) {
             val intent = Intent(activity, SearchGoodsActivity::class.java)
             intent.putExtra(KEY_SEARCH_KEY, searchKey)
+            intent.putExtra(KEY_AUTO_PICK_SINGLE, autoPickSingle)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -89,6 +117,14 @@
         return intent.getStringExtra(KEY_SEARCH_KEY) ?: ""
     }
 
+    /**
+     * Whether the only match of a first page is returned without a tap. An intent that does not
+     * carry the option counts as true.
+     */
+    private fun isAutoPickSingle(): Boolean {
+        return intent.getBooleanExtra(KEY_AUTO_PICK_SINGLE, true)
+    }
+
     override fun getTitleString(): String = "商品信息"
     override fun getHintString(): String = "请输入商品编号/通用名称"
 
